When a manifest meta-data key is absent, the text readers give answers a caller cannot tell apart from real values. The generic reader returns the four-letter text "null", so getters such as the app key, channel code, Bugly id, storage paths and the Xiaomi push id and key hand "null" on as if it had been configured. The string-only reader returns a real null, so the about email can be null. An absent key should read as empty text in both readers, the same answer they already give when no metadata can be read at all.

Today getMetaData reads the app's own ApplicationInfo with GET_META_DATA and, when the bundle exists, returns String.valueOf(appMetaData.get(key)). Bundle.get gives null for a key that is not in the manifest. String.valueOf(Object) turns that null into the text "null", so the reader returns a non-empty string that looks like a value. Its comment admits this, and so do the comments in getApiType and getXmAppID, but none of them treats it as a problem.

The callers are what make it one. getAppKey, getBuglyId, getChannelCode, getLocalStorage and getStoragePath all pass the result straight through. getXmAppID and getXmAppKey only strip the XIAOMI_REPLACE marker, and "null" does not contain it. The push handler feeds those two values into setAppId and setKey, so a build without the Xiaomi entries registers with the app id "null" instead of an empty value that a check could catch. A caller that tests for emptiness, the usual way to say "not configured", never sees an empty string unless the whole metadata lookup failed.

getMetaDataString has the opposite problem. It returns appMetaData.getString(key), which is null both for an absent key and for a value stored as another type. Its fallbacks for a null context, a null ApplicationInfo, a null bundle and NameNotFoundException all return "". So the same reader gives "" or null for what a caller sees as the same thing, and getEmailString can return null.

What I want is one rule for both text readers: if there is no usable string for the key, the answer is "". For getMetaData that covers the unreadable cases, which already give "", and the absent key, which gives "null" today. For getMetaDataString it covers those cases plus a value of another type, which getString also reports as null.

getMetaDataInt I leave alone. It returns -1 when nothing can be read and 0 from getInt for an absent or mistyped key. getHuaweiAuthAppid and the resource-id getters rely on those numbers, and the task is about text.

The two text readers repeat the same lookup almost line for line: null context check, getPackageManager, the package-name log, getApplicationInfo with GET_META_DATA, the null ApplicationInfo check, the bundle, and the NameNotFoundException handler with its log. I am changing the empty-text rule in both, so I will move that lookup into one private helper that returns the bundle, or null when no metadata is readable. Each reader then has exactly two branches: no bundle gives "", and a bundle gives the value, or "" when the value is missing. That keeps the two readers from drifting apart again. The helper takes the key only so the NameNotFoundException log still names it as it does today.

I considered routing getMetaDataInt through the helper as well. It would not change its results, but it is not needed for this fix, so it keeps its own copy of the lookup. The javadoc about GET_META_DATA moves onto the helper, since that is where the flag is now used.

In getMetaData I keep Bundle.get rather than getString, because the reader is meant to turn any value into text. Ints and booleans still come back as their String.valueOf text, and api_type depends on that because it is probably declared as a number. The only new branch catches a null value and returns "" before String.valueOf can produce "null". In getMetaDataString I keep getString, so only string values pass, and map a null result to "". I could have used the two-argument getString with a default, but the explicit check sits next to a comment saying which cases it covers, and it behaves the same.

Here is an example. With no bugly_id entry in the manifest, getBuglyId returns "null" today and "" afterwards. With no com.xiaomi.mipush.appid entry, getXmAppID returns "null" today, since there is no marker to strip, and "" afterwards, so the push setup gets an empty id. With an entry whose text is "XiaoMi123", both versions return "123". With no about_email entry, getEmailString returns null today and "" afterwards. Present values come out exactly as before in every case.

getApiType must keep working. It parses getMetaData's result with Integer.parseInt and falls back to the builder's ApiType, then to 1, on NumberFormatException. parseInt("") throws just as parseInt("null") does, so an absent api_type still reaches the same fallback and the builder keeps getting the same ApiType. Its comment says "null" is returned for an absent key, so I will reword it to say that both cases now give "".

The comment on getXmAppID describes the "null" result too and needs the same correction. The file header describes the three readers, so I will add one sentence there saying that both text readers answer an absent key with empty text. The comment inside getMetaDataString about getEmailString returning null becomes false and goes away with the old body.

Some callers will notice, and the task asks for it. Code that compared against the literal "null" would now see "". Code that null-checked getEmailString's result no longer needs to, and a null check on "" simply passes. getClientId and getCoreCode read from ConfigManager and are untouched, so the token interceptor, the push channel names, log reporting and enterprise code are unaffected.

A test should stub a PackageManager whose ApplicationInfo carries a bundle without the key and check that getMetaData, getMetaDataString, getXmAppID and getBuglyId all return "". It should put an int under a key and check that getMetaData still returns its decimal text while getMetaDataString returns "". It should check that a string with the Xiaomi marker still has the marker stripped, and that a null context and a thrown NameNotFoundException still give "" from both text readers and -1 from getMetaDataInt. Finally it should check that getApiType with no api_type entry still takes the builder's value, or 1 when the builder has none.

@@ -2,7 +2,8 @@
  * Reads SDK configuration, mostly from the manifest's meta-data, which PackageManager returns as a
  * Bundle on the app's own ApplicationInfo. Three readers share the lookup: getMetaData turns any
  * value into text, getMetaDataString returns string values only and getMetaDataInt int values
- * only. Each named getter wraps one of them with a key constant and a debug log. The client id and
+ * only. Both text readers answer an absent key with empty text, the same as unreadable metadata.
+ * Each named getter wraps one of them with a key constant and a debug log. The client id and
  * core code come from ConfigManager instead, and getApiType falls back to the SDK builder when the
  * manifest value is not a number.
  */
@@ -58,8 +59,8 @@
     public static int getApiType(Context context) {
         int apiType;
         try {
-            // getMetaData returns the text "null" when the key is absent and "" when no metadata
-            // can be read; both make parseInt throw, so either case reaches the fallback.
+            // getMetaData returns "" both when the key is absent and when no metadata can be
+            // read; parseInt throws on it, so either case reaches the fallback.
             apiType = Integer.parseInt(getMetaData(context, API_TYPE));
         } catch (NumberFormatException e) {
             // Fallback order: the ApiType set on the SDK builder, then 1 if none was set.
@@ -170,12 +171,14 @@
 
     /**
      * Looks up the app's own package with GET_META_DATA, because without that flag
-     * ApplicationInfo.metaData is not filled.
+     * ApplicationInfo.metaData is not filled. Returns null when no metadata can be read: no
+     * context, no ApplicationInfo, no bundle or a failed package lookup. The key is only used
+     * to name the lookup in the log.
      */
-    public static String getMetaData(Context context, String key) {
+    private static Bundle getAppMetaData(Context context, String key) {
         PackageManager pm = null;
         if (null == context) {
-            return "";
+            return null;
         }
         pm = context.getPackageManager();
         LogUtil.d(TAG, "PackageName : " + context.getPackageName());
@@ -183,20 +186,29 @@
         try {
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null == appInfo) {
-                return "";
-            }
-            Bundle appMetaData = appInfo.metaData;
-            if (null != appMetaData) {
-                // Bundle.get accepts any type, so ints and booleans come back as their text; a
-                // missing key gives null, which String.valueOf turns into the text "null", not "".
-                return String.valueOf(appMetaData.get(key));
-            }
+                return null;
+            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "NameNotFoundException : " + key);
             e.printStackTrace();
         }
-        // Empty text covers both a missing bundle and a failed package lookup.
-        return "";
+        return null;
+    }
+
+    public static String getMetaData(Context context, String key) {
+        Bundle appMetaData = getAppMetaData(context, key);
+        if (null == appMetaData) {
+            // Empty text covers no context, a missing bundle and a failed package lookup.
+            return "";
+        }
+        // Bundle.get accepts any type, so ints and booleans come back as their text.
+        Object value = appMetaData.get(key);
+        if (null == value) {
+            // A missing key reads as empty text too, never as the text "null".
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static int getMetaDataInt(Context context, String key) {
@@ -228,29 +240,14 @@
     }
 
     public static String getMetaDataString(Context context, String key) {
-        PackageManager pm = null;
-        if (null == context) {
+        Bundle appMetaData = getAppMetaData(context, key);
+        if (null == appMetaData) {
             return "";
         }
-        pm = context.getPackageManager();
-        LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-        ApplicationInfo appInfo;
-        try {
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null == appInfo) {
-                return "";
-            }
-            Bundle appMetaData = appInfo.metaData;
-            if (null != appMetaData) {
-                // Unlike getMetaData, a missing key or a non-string value gives null here rather
-                // than text, so getEmailString can return null.
-                return appMetaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "NameNotFoundException : " + key);
-            e.printStackTrace();
-        }
-        return "";
+        // getString gives null for a missing key or a non-string value; both read as empty
+        // text, the same as unreadable metadata, so getEmailString never returns null.
+        String value = appMetaData.getString(key);
+        return null == value ? "" : value;
     }
 
     public static int getSplashCompanyImg(Context context) {
@@ -276,8 +273,8 @@
 
 
     public static String getXmAppID(Context context) {
-        // Every occurrence of the marker is removed from the text form; when the key is absent the
-        // result is "null", and when no metadata is readable it is "".
+        // Every occurrence of the marker is removed from the text form; when the key is absent or
+        // no metadata is readable the result is "".
         return getMetaData(context, XIAOMI_PUSH_APPID).replace(XIAOMI_REPLACE, "");
     }
 
